The deep-link and push tests check each route in isolation and leave gaps. A push test exists only for the evaluate page, so nothing shows that a notification for a web page, an alert or a new order opens the same screen, with the same extras, as the matching link. Several comments also claim things no assertion backs: that p is kept on main-screen routes, that a 200101 message is a link rather than an explicit component, and that every query parameter reaches its screen. These tests should pin all of that down so a regression in either path is caught.

The test class drives two entry points into the app. route() opens SchemeInterfaceActivity with an ACTION_VIEW link and returns the intent it starts. push() builds a signed JPush custom-message broadcast, and target() finds the resulting notification by its text and returns the intent it would open. Each test then checks component, flags and a handful of extras.

The gap I want to close is between those two paths. Only one push test gets a real page as far as a notification, and that page is evaluatecounselor. The receiver almost certainly feeds a message's Page through the same routing as a link, since the evaluate notification ends up with the same component and the same decoded extras that route() gives for that URI. Nothing checks this for the other routes, though. If the push path mishandled createorderbyh5, showalert or showwebpage (for example by dropping the percent-decoding of url or titleText), every test here would still pass. The rule the tests imply is that a notification opens exactly what its link opens, plus isFromPush. That rule deserves a test of its own.

Some comments also say more than the assertions check. Where showorder falls through to the main screen, the comment says "and p is kept", but the only evidence is the tab title on a running instance. Nothing reads p from the intent itself. The showmain?p=2 intent is not checked for p either. In the sign test, the comment says an empty Page with 200101 "becomes an ACTION_VIEW link ... rather than an explicit component". The action and data are asserted, but the component is not. The evaluate comment says "Each query parameter becomes a string extra under the same name", yet the check lists five names by hand. An extra parameter in the URI that went missing on its way to the screen would slip through. And the showalert intent is opened as a screen without checking that it names AlertActivity at all.

I will add two small comparison helpers rather than more hand-written extra lookups. The first, query(), parses a route URI with Uri.parse and collects getQueryParameter for every name in getQueryParameterNames into a TreeMap. That map holds the decoded values the screen should receive. The second, extras(), turns an intent's extras bundle into a TreeMap of key to String.valueOf(value), leaving isFromPush out. With these, "every query parameter arrives decoded" becomes one containsAll over entry sets. "A push opens what the link opens" becomes a plain map equality. A TreeMap keeps the failure message ordered and readable.

For the link-only checks I keep every existing assertion and add the containsAll check next to it. For createorderbyh5?counselorid=1&counselorname=%E7%8E%8B%E7%A3%8A, query() yields {counselorid=1, counselorname=王磊}. Today the test only asserts those two extras one by one. After the change the same facts are asserted, and so is any parameter later added to the URI. The evaluate URI yields {counselorid=3, counselorname=张强, orderid=7, status=0, todoid=5}. The existing List.of comparison stays as it is, so nothing is loosened. I deliberately use containsAll, not equality, against the route's extras. The route may well add extras of its own that are not in the query, and I do not want to assert that it never does.

For the new push test, the clean design is to push one message per page, then compare route(page) with target(text) for each. I use four pages: evaluatecounselor with a todoid this time, createorderbyh5, showalert and showwebpage. Each is a URI the first test already routes, so the expected screens are known. Every message needs its own text, because target() matches on the exact EXTRA_TEXT and returns the first match. I build the texts from a fixed prefix and the page's position. All pushes use action id 2003, as the existing evaluate push does, because a non-empty Page is what decides the screen there.

Between pushes I call SystemClock.sleep(1000), as the existing push test does between its two posts. That test shows two posts for the same screen stay as two notifications when they are apart in time. Keeping the same spacing means I depend on nothing new about how notifications are numbered. With that spacing, four pushes should leave four notifications, and I assert notifications().size() equals pages.size() before comparing any targets. That also guards against a silently dropped message, which would otherwise surface only as the less clear "no notification" error from target().

The comparison for each page has four parts. The component class names must be equal. extras(link) must equal extras(fromPush). The push intent must carry isFromPush=true. The link intent must not have isFromPush at all. The last part turns the comment "which a link route does not set" into an assertion. Every message carries the page URI, so a failure names the route at once. I do the pushes first and the routes after, so every notification exists before the scheme screens open. route() reads its started activity from each scheme activity's own shadow, so the notifications do not disturb it.

One example shows the difference. Take the showalert page. Today no push test sends it, so a receiver that built its notification intent without decoding the title would go unnoticed. After the change, route() gives an AlertActivity intent whose extras include the decoded title and message. target() must then give an intent for the same class, and extras() for it, minus isFromPush, must be the same map. A percent-encoded title on the push side would make the two maps differ and fail with both shown.

The remaining sharpenings are one-liners. After showmain?p=2, I assert getStringExtra("p") is "2". After showorder?p=3, I assert it is "3", which backs "p is kept" directly. In the sign test, after the 200101 link checks, I assert getComponent() is null. At the end of that test I assert exactly two notifications exist. The forged message posted nothing, and the two valid ones posted one each, so the earlier zero-count check is confirmed at the end as well. In the first push test, the title "买车顾问" is checked only on shown.get(0). I turn that into a loop over every shown notification, which still checks the first one and now the second too.

The string extras for p are an inference. MainActivity reads p to select a tab, and the evaluate comment states that query values become string extras under their own names. So getStringExtra("p") is probably the right accessor. It is the same accessor the test already uses for the evaluatecounselor and createorderbyh5 route parameters.

What else needs to change is small. java.util.Map and java.util.TreeMap need importing. The header comment that lists the helpers gets a sentence about extras() and query(), so it still describes the file. No existing assertion is removed or weakened, and the signing code in push() is untouched. The new test reuses push() exactly as the others do, with a null wrongSign. Both new helpers are private and static, and nothing outside this class is affected. route(), push(), target() and notifications() keep their signatures.

An alternative would be to keep adding individual getStringExtra assertions for each pushed page. That would need knowing every extra name for showwebpage and showalert, which the test does not fix today. It would also state the same expectations twice, once for the link and once for the push. Comparing the two intents against each other avoids both problems. The expectation comes from the link path, which the first test already pins through visible titles and loaded URLs.

@@ -5,7 +5,8 @@
  * JPush custom-message broadcast, signs its extras the way the receiver verifies them, and idles
  * the main looper so a notification can be posted. target() then finds a notification by its text
  * and returns the intent it would open. start() starts the test server and keeps the application
- * context that push() and notifications() rely on.
+ * context that push() and notifications() rely on. query() and extras() turn a route URI and an
+ * intent into comparable maps, so a test can check that what a link or a push carries arrives.
  */
 package com.talnezo.consultant;
 
@@ -37,6 +38,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,6 +81,7 @@
 		// tab it selects, here the one titled "活动".
 		Intent main = route("yiche.adviser://showmain?p=2");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("2", main.getStringExtra("p"));
 		// Both flags are set together, so the main screen starts in a new task and any activities
 		// above an existing instance are cleared.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
@@ -96,21 +100,28 @@
 		assertTrue(loaded, loaded.startsWith("http://h5.carshop.example/adviser/Agreement.aspx?h5_lastmodified_version="));
 
 		Intent alert = route("yiche.adviser://showalert?title=%E6%8F%90%E7%A4%BA&message=%E9%A1%BE%E9%97%AE%E5%B7%B2%E6%8E%A5%E5%8D%95");
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		AlertActivity shown = open(AlertActivity.class, alert);
 		// The alert screen shows the decoded title and message from the query as visible text.
 		assertTrue(visibleTexts(shown.getWindow().getDecorView()).containsAll(List.of("提示", "顾问已接单")));
 
-		Intent evaluate = route("yiche.adviser://evaluatecounselor?status=0&todoid=5&orderid=7&counselorid=3&counselorname=%E5%BC%A0%E5%BC%BA");
+		String evaluateUri = "yiche.adviser://evaluatecounselor?status=0&todoid=5&orderid=7&counselorid=3&counselorname=%E5%BC%A0%E5%BC%BA";
+		Intent evaluate = route(evaluateUri);
 		assertEquals(EvaluateConsultantActivity.class.getName(), evaluate.getComponent().getClassName());
 		// Each query parameter becomes a string extra under the same name, decoded, including the
 		// counselor name.
 		assertEquals(List.of("0", "5", "7", "3", "张强"), List.of(evaluate.getStringExtra("status"), evaluate.getStringExtra("todoid"),
 				evaluate.getStringExtra("orderid"), evaluate.getStringExtra("counselorid"), evaluate.getStringExtra("counselorname")));
-
-		Intent order = route("yiche.adviser://createorderbyh5?counselorid=1&counselorname=%E7%8E%8B%E7%A3%8A");
+		// Nothing of the query is lost on the way: every parameter is an extra holding its decoded
+		// value, whatever other extras the route adds.
+		assertTrue(extras(evaluate).toString(), extras(evaluate).entrySet().containsAll(query(evaluateUri).entrySet()));
+
+		String orderUri = "yiche.adviser://createorderbyh5?counselorid=1&counselorname=%E7%8E%8B%E7%A3%8A";
+		Intent order = route(orderUri);
 		assertEquals(DemandActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("1", order.getStringExtra("counselorid"));
 		assertEquals("王磊", order.getStringExtra("counselorname"));
+		assertTrue(extras(order).toString(), extras(order).entrySet().containsAll(query(orderUri).entrySet()));
 	}
 
 	@Test
@@ -120,6 +131,7 @@
 		Intent unknown = route("yiche.adviser://showorder?p=3");
 		assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, unknown.getFlags());
+		assertEquals("3", unknown.getStringExtra("p"));
 
 		// the main screen is singleTask: a route reaching it while it runs comes as a new intent
 		ActivityController<MainActivity> running = TestSupport.closeAfter(Robolectric.buildActivity(MainActivity.class).setup());
@@ -152,7 +164,10 @@
 		List<Notification> shown = notifications().getAllNotifications();
 		// Two notifications remain, so the second message did not replace the first.
 		assertEquals(2, shown.size());
-		assertEquals("买车顾问", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		// Every notification carries the app's title, not only the first one posted.
+		for (Notification n : shown) {
+			assertEquals("买车顾问", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
 		Intent target = target("顾问张强已完成服务，请评价");
 		assertEquals(EvaluateConsultantActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals("7", target.getStringExtra("orderid"));
@@ -175,11 +190,43 @@
 		Intent myConsultant = target("您的订单已分配顾问");
 		assertEquals(Intent.ACTION_VIEW, myConsultant.getAction());
 		assertEquals(Uri.parse("yiche.adviser://showmain?p=1"), myConsultant.getData());
+		assertEquals(null, myConsultant.getComponent());
 
 		// An empty Page with another action id, here 1001, opens the main screen by component.
 		push("欢迎使用买车顾问", "1001", "", null);
 		Intent main = target("欢迎使用买车顾问");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		// Only the two validly signed messages were posted; the forged one never shows up later.
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void aPushPageOpensTheScreenItsLinkOpensWithTheSameExtras() throws Exception {
+		// Each page is pushed under its own text, so target() can tell the notifications apart.
+		List<String> pages = List.of(
+				"yiche.adviser://evaluatecounselor?status=0&todoid=5&orderid=7&counselorid=3&counselorname=%E5%BC%A0%E5%BC%BA",
+				"yiche.adviser://createorderbyh5?counselorid=1&counselorname=%E7%8E%8B%E7%A3%8A",
+				"yiche.adviser://showalert?title=%E6%8F%90%E7%A4%BA&message=%E9%A1%BE%E9%97%AE%E5%B7%B2%E6%8E%A5%E5%8D%95",
+				"yiche.adviser://showwebpage?url=http%3A%2F%2Fh5.carshop.example%2Fadviser%2FAgreement.aspx&titleText=%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE");
+		for (int i = 0; i < pages.size(); i++) {
+			push("页面消息" + (i + 1), "2003", pages.get(i), null);
+			// As in the push test above, the posts are kept apart in time so each stays on its own.
+			SystemClock.sleep(1000);
+		}
+		assertEquals(pages.size(), notifications().size());
+
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			Intent link = route(page);
+			Intent fromPush = target("页面消息" + (i + 1));
+			// The notification opens the screen the link opens, with the same decoded extras.
+			assertEquals(page, link.getComponent().getClassName(), fromPush.getComponent().getClassName());
+			assertEquals(page, extras(link), extras(fromPush));
+			// Only the push side is marked as coming from a push.
+			assertTrue(page, fromPush.getBooleanExtra("isFromPush", false));
+			assertEquals(page, false, link.hasExtra("isFromPush"));
+		}
 	}
 
 	/** the screen SchemeInterfaceActivity starts for this URI, opened as a link is (ACTION_VIEW) */
@@ -234,4 +281,28 @@
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** the decoded query parameters of a route URI, by name */
+	private static Map<String, String> query(String uri) {
+		Uri parsed = Uri.parse(uri);
+		Map<String, String> query = new TreeMap<>();
+		for (String name : parsed.getQueryParameterNames()) {
+			query.put(name, parsed.getQueryParameter(name));
+		}
+		return query;
+	}
+
+	/** the intent's extras as text by name, leaving out isFromPush so a link and a push compare alike */
+	private static Map<String, String> extras(Intent intent) {
+		Map<String, String> extras = new TreeMap<>();
+		// A route that carries no query may start its screen without any extras.
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				if (!"isFromPush".equals(key)) {
+					extras.put(key, String.valueOf(intent.getExtras().get(key)));
+				}
+			}
+		}
+		return extras;
+	}
 }
